The share-options tests check the handover to the share progress for only one track, opened from its details. They also never look at what happens before a choice is tapped, so a share that started as soon as the sheet opened would still pass.

Cover a track opened from the library as well, and a sheet that is closed without a choice, which must start no share. Every case should confirm that nothing starts before the tap. Setup and cleanup should serve all these cases, with the navigator subscription ended even when a test fails. The existing checks must stay.

The test over the bare activity does everything in one body. It starts Koin, attaches the navigator, records created fragments in `started`, opens the sheet for "track-1" from `LaunchSource.SONG_DETAILS`, taps the "more audio apps" choice and checks the arguments of the resulting `ShareProgressFragment`. That is a good path to pin, but it is the only one, and a second case would have to copy the whole setup.

The more serious gap is the order of events. The recording callbacks are registered before `showShareOptions`, and the first look at `started` comes after the tap. The wait accepts any `ShareProgressFragment` in that list, whenever it was created.

Suppose a regression creates the share progress as soon as the sheet opens, and the tap merely closes the sheet. Under the present lines `started` already holds one `ShareProgressFragment` for "track-1" before `performClick`. The wait then ends as soon as the sheet is gone, `single()` finds exactly one fragment, and both argument checks can pass. The user would have shared a track without choosing anything, and the test would be green.

With the new lines, the list of share progress fragments is compared with an empty list between opening the sheet and tapping. In that same regression the list holds one element at that point, so the assertion fails before the tap. In correct code the list is empty there, holds one element after the tap, and the old checks continue as they did.

The second gap is the input. Only "track-1" with `SONG_DETAILS` goes through this path, so nothing here shows that the id in the arguments follows the id the sheet was opened with. I add a case with "track-2" and `LaunchSource.LIBRARY`. It expects "track-2" under `ShareProgressFragment&TrackId_ARG`, and the same target, `SHARE_TO_AUDIO_APPS`. An argument that stayed at "track-1" would satisfy the present test and fail the new one.

The third case is a sheet that goes away without a choice. I remove it through the fragment manager with `commitNow`, because that works for any `Fragment` and needs no assumption about how `ShareOptionFragment` handles a back press or a touch outside. This does not exercise the gesture itself. It does exercise the teardown of the sheet, which is where a share triggered by closing would come from.

After that removal I idle the main looper before checking. Without this, work that the closing sheet posts to the main thread could still be queued when the assertion runs, and the check would say less than it seems to. It cannot prove that no background thread starts something later, but a fixed sleep would be slower and hardly more convincing.

To make these cases affordable, the setup becomes `openTrackScreen`, which returns a small `ShareScreen` holding the fragment manager, the navigator and the recorded fragments. The list it exposes is the same live list the lifecycle callback appends to, so reading it later shows later fragments. I keep recording creations instead of polling the manager, because the share progress may finish and close at once, as the existing comment says.

I considered moving the new cases onto `launchMainScreen`, as the stored-track tests do. That would drag a real export into cases that are only about the handover between two fragments. The bare activity is the narrower host, and its setup is already written, so reusing it is the better fit.

Cleanup needs care once the setup is shared. Today `observing.dispose()` sits after the second wait, so it is skipped if either wait fails, or if `single()` finds no label. I let `openTrackScreen` store the disposal in a function-typed property, which `tearDown` calls before `stopKoin`. The property starts as an empty function, so tests that never open the bare screen need no special handling. Using a function also avoids naming the subscription's type, which would need one more import.

This shifts the moment of disposal slightly. The navigator's events are now still delivered to the activity during the final assertions, where before they stopped just ahead of them. The sheet is already gone and the share progress already recorded by then, so I expect no effect on the result.

The lookup of the label and the click on its parent exist twice, once in the bare test and once in `shareStoredTrack`. Both resolve a string resource against the application and require exactly one matching view. I put that into `tapChoice` and the tag lookup into `findSheet`, and use both from either path. The waits stay separate, because one path uses `awaitMain` and the other `awaitClock`, and I see no reason to change how either of them waits.

The existing test name stays, as do its values, and its checks move into `shareToAudioAppsFromTrackScreen` with the track id as a parameter. The wait still requires both the share progress and the absence of the sheet. `single()` still rejects a second share progress created by one tap, and the target check is untouched. The header comment and the note on the stored-track test spoke of one bare test, so they need to describe a group now.

One thing still has to be checked when this runs: three tests now start Koin and create the `InitializationProvider` over a bare activity, where one did before. Koin itself is stopped after each test, so a fresh start is fine. Initializers that keep static state probably tolerate a second test in the same process, but that is an inference, and any failure there would show up in the setup and not in the share checks.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that open the share-options sheet through the navigator and tap one of its
- * choices. The first test starts Koin itself with the full module list on the default test
- * application and hosts the sheet in a bare AppCompatActivity. It then checks that the tap creates
- * a ShareProgressFragment carrying the track id and target, and that the sheet goes away. The
- * other two tests run on SessionsApplication through launchMainScreen. They share through
- * shareStoredTrack, which stores a track file and its database row before opening the sheet from
- * the library. Koin is global, so tearDown stops it after every test.
+ * choices, or close it without one. The first three tests go through openTrackScreen, which starts
+ * Koin itself with the full module list on the default test application and hosts the sheet in a
+ * bare AppCompatActivity. They check that only a tap creates a ShareProgressFragment, that it
+ * carries the track id and target, and that the sheet goes away. The other two tests run on
+ * SessionsApplication through launchMainScreen. They share through shareStoredTrack, which stores
+ * a track file and its database row before opening the sheet from the library. Koin is global, so
+ * tearDown stops it after every test.
  */
 package share.option
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -87,8 +89,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareOptionsTest {
 
+    /** Ends the navigator subscription of openTrackScreen; does nothing in tests that made none. */
+    private var stopObserving: () -> Unit = {}
+
     @After
     fun tearDown() {
+        stopObserving()
         // startKoin throws while a Koin context is still running, so without this the next test
         // that starts Koin would fail.
         stopKoin()
@@ -104,8 +110,17 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun shareOptionsOfATrackOpenAndShareToAppsHandsTheTrackToTheShareProgressAndClose() {
+    /** The bare activity's fragment manager, its navigator, and every fragment created there so far. */
+    private class ShareScreen(val manager: FragmentManager, val navigator: AppNavigator, val started: List<Fragment>) {
+        /** The share progress screens created so far, including those that have closed again. */
+        fun shareProgress(): List<ShareProgressFragment> = started.filterIsInstance<ShareProgressFragment>()
+    }
+
+    /**
+     * Starts Koin with the full module list and attaches the navigator to a bare activity that
+     * shows a TrackScreen.
+     */
+    private fun openTrackScreen(): ShareScreen {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(app)
@@ -138,8 +153,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TrackScreen()).commitNow()
         navigator.attachActivity(activity)
         // Each event is a function of the activity; running it against this activity lets the
-        // navigator act on it. The subscription is disposed once the sheet has closed.
+        // navigator act on it. tearDown disposes the subscription, also when the test has failed.
         val observing = navigator.observeActivityChanges().subscribe { event -> event(activity) }
+        stopObserving = { observing.dispose() }
         // The share progress may finish and close at once: its start is what counts.
         val started = mutableListOf<Fragment>()
         // Records every fragment this manager creates (false: not those of child managers), so a
@@ -150,34 +166,75 @@
             }
         }, false)
 
-        navigator.showShareOptions("track-1", LaunchSource.SONG_DETAILS, ShareType.EXPLICIT, null)
-        // A lambda, so each call looks the sheet up again by its class-name tag and gives null
-        // once it has been removed.
-        val sheet = { activity.supportFragmentManager.findFragmentByTag(ShareOptionFragment::class.java.name) }
-        awaitMain { sheet()?.view != null }
-        val moreAudioApps = app.getString(R.string.share_more_audio_apps)
+        return ShareScreen(activity.supportFragmentManager, navigator, started)
+    }
+
+    /** Opens the share options of [trackId] from [source] and returns the sheet once it has a view. */
+    private fun ShareScreen.openShareOptions(trackId: String, source: LaunchSource): Fragment {
+        navigator.showShareOptions(trackId, source, ShareType.EXPLICIT, null)
+        awaitMain { findSheet(manager)?.view != null }
+        return findSheet(manager)!!
+    }
+
+    /** Looks the sheet up by its class-name tag; null once it has been removed. */
+    private fun findSheet(manager: FragmentManager): Fragment? =
+        manager.findFragmentByTag(ShareOptionFragment::class.java.name)
+
+    /** Taps the choice of [sheet] that shows the string resource [choice]. */
+    private fun tapChoice(sheet: Fragment, choice: Int) {
         val label = ArrayList<View>()
         // findViewsWithText fills label with the views showing the string. single() throws unless
         // exactly one matches, and the click then goes to that view's parent.
-        sheet()!!.requireView().findViewsWithText(label, moreAudioApps, View.FIND_VIEWS_WITH_TEXT)
+        sheet.requireView().findViewsWithText(label, RuntimeEnvironment.getApplication().getString(choice), View.FIND_VIEWS_WITH_TEXT)
         (label.single().parent as View).performClick()
+    }
+
+    @Test
+    fun shareOptionsOfATrackOpenAndShareToAppsHandsTheTrackToTheShareProgressAndClose() {
+        shareToAudioAppsFromTrackScreen("track-1", LaunchSource.SONG_DETAILS)
+    }
+
+    @Test
+    fun aTrackSharedFromTheLibraryReachesTheShareProgressUnderItsOwnId() {
+        shareToAudioAppsFromTrackScreen("track-2", LaunchSource.LIBRARY)
+    }
+
+    @Test
+    fun shareOptionsClosedWithoutAChoiceStartNoShare() {
+        val screen = openTrackScreen()
+        val sheet = screen.openShareOptions("track-1", LaunchSource.SONG_DETAILS)
+
+        screen.manager.beginTransaction().remove(sheet).commitNow()
+        // Runs what the closing sheet has posted, so a share started that way is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, findSheet(screen.manager))
+        assertEquals(emptyList<ShareProgressFragment>(), screen.shareProgress())
+    }
+
+    /** Shares [trackId] to the audio apps over a bare activity and checks what the share progress is given. */
+    private fun shareToAudioAppsFromTrackScreen(trackId: String, source: LaunchSource) {
+        val screen = openTrackScreen()
+        val sheet = screen.openShareOptions(trackId, source)
+        // Opening the sheet shares nothing yet: only the tap may start the progress.
+        assertEquals(emptyList<ShareProgressFragment>(), screen.shareProgress())
+
+        tapChoice(sheet, R.string.share_more_audio_apps)
         // Waits for both: the progress screen was created and the sheet is no longer in the
         // manager.
-        awaitMain { started.any { it is ShareProgressFragment } && sheet() == null }
-        observing.dispose()
+        awaitMain { screen.shareProgress().isNotEmpty() && findSheet(screen.manager) == null }
         // The sheet closes once the choice is made.
-        assertEquals(null, sheet())
+        assertEquals(null, findSheet(screen.manager))
 
         // single() fails if no ShareProgressFragment, or more than one, was created by the tap.
-        val progress = started.filterIsInstance<ShareProgressFragment>().single().requireArguments()
-        assertEquals("track-1", progress.getString("ShareProgressFragment&TrackId_ARG"))
+        val progress = screen.shareProgress().single().requireArguments()
+        assertEquals(trackId, progress.getString("ShareProgressFragment&TrackId_ARG"))
         // The "more audio apps" choice arrives as the target name SHARE_TO_AUDIO_APPS.
         assertEquals("SHARE_TO_AUDIO_APPS", progress.getString("ShareProgressFragment&ActionTarget_ARG"))
     }
 
     /**
-     * Unlike the first test, this one starts no Koin of its own; GlobalContext is read after
-     * launchMainScreen.
+     * Unlike the tests over the bare activity, this one starts no Koin of its own; GlobalContext
+     * is read after launchMainScreen.
      */
     @Test
     @Config(application = SessionsApplication::class, instrumentedPackages = ["share.option"])
@@ -228,13 +285,8 @@
         worker.shutdown()
         // LIBRARY is the launch source here, where the first test uses SONG_DETAILS.
         GlobalContext.get().get<Navigator>().showShareOptions("t1", LaunchSource.LIBRARY, ShareType.EXPLICIT, null)
-        val sheet = { manager.findFragmentByTag(ShareOptionFragment::class.java.name) }
-        awaitClock { sheet()?.view != null }
-        val label = ArrayList<View>()
-        // The choice is a string resource id resolved against the application, so the match uses
-        // the same text the sheet shows.
-        sheet()!!.requireView().findViewsWithText(label, RuntimeEnvironment.getApplication().getString(choice), View.FIND_VIEWS_WITH_TEXT)
-        (label.single().parent as View).performClick()
+        awaitClock { findSheet(manager)?.view != null }
+        tapChoice(findSheet(manager)!!, choice)
     }
 
     @Test
